When neither the app component nor the loading view has been given to the About Us builder, build() reports only the missing LoadingView. The caller fixes that, runs again, and only then learns the AppComponent is missing too. Both gaps should be reported in one error.

build() in the builder runs two separate requirement checks, LoadingView first and then AppComponent. Each check throws IllegalStateException on the first null it meets. The Javadoc above build() says so openly: with neither setter called, only the LoadingView error is reported. So a screen that forgets both setComponent and setModule needs two rounds of fixing. Each round surfaces one missing piece, though build() already holds both fields and could tell at once that both are absent.

The smallest fix that keeps everything else as it is adds one case ahead of the existing checks. When loadingView and appComponent are both null, build() throws a single IllegalStateException that names both types. Otherwise it falls through to the two checkBuilderRequirement calls exactly as today. I prefer this to replacing both checks with a hand-built message list. That way the single-missing cases keep the message and order that Preconditions produces now, and callers who recognise those texts see no change. I build the type names from getCanonicalName() on the two class literals, so the new text reads like the existing per-type messages. It needs no new imports, only the standard library.

Here is what happens for a few calls. With builder().build() and nothing set, the code today throws about LoadingView alone. Afterwards it throws one IllegalStateException whose message is the LoadingView canonical name, then " and ", then the AppComponent canonical name, then " must be set". With only setModule(view) called, both versions throw the AppComponent requirement error from checkBuilderRequirement. With only setComponent(component) called, both throw the LoadingView error. With both set, both versions construct AboutUsComponentImpl as before. The setters still reject null at once, so the fields can only be null when a setter was never called.

The Javadoc on build() has to change, because its last sentence about the LoadingView error winning becomes false. A test should pin down three things. The empty builder's message mentions both type names. Each single-missing case still throws IllegalStateException naming only the missing type. A fully configured builder still returns a component.

@@ -162,11 +162,18 @@
 
     /**
      * If either setter was never called, build() throws IllegalStateException naming the missing
-     * type. The view is checked first, so with neither set, the LoadingView error is the one
-     * reported.
+     * type. With neither set, a single IllegalStateException names both types, so one run reveals
+     * every missing requirement.
      */
     @Override
     public AboutUsComponent build() {
+      if (loadingView == null && appComponent == null) {
+        throw new IllegalStateException(
+            LoadingView.class.getCanonicalName()
+                + " and "
+                + AppComponent.class.getCanonicalName()
+                + " must be set");
+      }
       Preconditions.checkBuilderRequirement(loadingView, LoadingView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new AboutUsComponentImpl(appComponent, loadingView);
